The offline-vend check in the connection repository only answers yes or no. It blocks for quite different causes: no logged user, offline vending not allowed, a deletion date on the account, a pending transaction on an online machine, too many pending transactions, or an expired offline timeout. A screen that gets a plain "blocked" cannot tell the user whether to log in, reconnect or wait.

Make it possible for callers to learn which rule blocked the vend, or that none did. The existing yes/no check must keep its signature and give the same answers as today.

Today shouldStopForOfflineTransactions runs a sequence of rules and returns as soon as one of them decides. Each blocking rule returns the same value, true, and the last rule returns the result of comparing System.currentTimeMillis() with offlineDeadline. The function therefore knows exactly which rule fired at the moment it returns, and then throws that knowledge away. The gap is in the return type, not in the rules.

This matters because the causes call for different actions. A missing logged user is solved by logging in, while a device without network and with an allowance of 0 needs a connection. An account with a deletion date is a different situation again, although it currently shares one if statement with the zero allowance. Any caller that wants to explain the block would have to repeat the rules outside the repository, and such a copy could easily drift from the real ones.

I keep the rules in one place and let that place return a reason. The new function getOfflineStopReason takes the same two arguments and returns an OfflineStopReason, or null when the vend is allowed. shouldStopForOfflineTransactions stays with its present signature and becomes a comparison of that result with null. Existing callers thus get the same Boolean, and the two functions cannot disagree about what the rules are.

I considered changing the return type of the existing function, but that would break every caller that uses it as a condition. Returning a string resource instead would tie the check to wording, and the texts would have to be invented here as well. An enum leaves the wording to the screen and still lets a when expression cover all cases. I nest it in ConnectionRepository because its values only describe the rules of this one check.

The combined network condition has to be split, since it covers two causes. The first half becomes a test of maxOfflineTransactions == 0 && !Network.isConnected(), and the second a test of !Network.isConnected() && deleteAccountDate != null. I keep the operands in their present order, so Network.isConnected() is evaluated in the same circumstances as before. When the device is offline, the allowance is 0 and a deletion date is set, both rules apply, and the first one wins: the caller gets OFFLINE_VEND_NOT_ALLOWED. That is a choice about reporting only, because the vend is blocked either way.

Take a connected device, a logged user with an allowance of 3, and a machine with vm.online false. With three pending transactions the present code reaches transactionsCount >= maxOfflineTransactions, which is 3 >= 3, and returns true. The new code returns TOO_MANY_TRANSACTIONS at the same point, and the Boolean function still gives true. With an empty list the present code returns false before any counting; the new code returns null there, so the Boolean is false again.

Now take the same user with a single pending transaction and vm.online true. The count of 1 is below the allowance of 3, yet the present code returns true because of the rule just above the count comparison. A caller seeing only true could wrongly tell the user that the limit is reached. The new result is PENDING_ON_ONLINE_MACHINE, which separates this case from the limit. If that machine is not online, the function goes on to the deadline and returns TIMEOUT_EXPIRED or null, depending on whether the current time has reached it.

An allowance of 0 deserves attention because it can surface under more than one reason. Without network it gives OFFLINE_VEND_NOT_ALLOWED. With network and a non-empty list it gives TOO_MANY_TRANSACTIONS, since any count is at least 0, unless the machine is online with exactly one pending transaction, where the earlier rule answers first. I leave this order alone, because reordering the rules for nicer reasons would make the change harder to check, and I document that the first matching rule is the one reported.

All the returns stay inside the same use block, so the Realm instance is closed on each of them as before. A caller that needs both the decision and its cause should call only getOfflineStopReason and test it for null. Calling both functions runs the check twice, and the network state or the clock may change in between. The comment on the network rules also has to be divided along with the condition, so that each half describes its own return.

A test should set up one case per enum value and one allowed case, and assert both the reason and the Boolean each time. The cases most worth pinning down are those where two rules overlap: offline with allowance 0 and a deletion date, and an online machine with one pending transaction and an allowance of 1. The second must report PENDING_ON_ONLINE_MACHINE, not the count. The rules read static helpers and the system clock, so such tests probably need those mocked.

@@ -47,7 +47,14 @@
 ) : BaseConnectionRepository(smartVendingApi, requestHelper, vmModeManager){
 
     // Decides whether a new vend must be blocked because of too many or too old offline transactions
-    fun shouldStopForOfflineTransactions(vm: VendingMachine, currentTransactionId: Int): Boolean {
+    fun shouldStopForOfflineTransactions(vm: VendingMachine, currentTransactionId: Int): Boolean =
+        getOfflineStopReason(vm, currentTransactionId) != null
+
+    /**
+     * Tells which rule blocks a new vend, or returns null when the vend is allowed. The rules are
+     * checked in a fixed order and only the first one that applies is reported.
+     */
+    fun getOfflineStopReason(vm: VendingMachine, currentTransactionId: Int): OfflineStopReason? {
         // Every early return below still closes the Realm instance, because it sits inside the use
         // block.
         Realm.getDefaultInstance().use {
@@ -55,22 +62,26 @@
             // connectivity rules have passed.
             val transactionList = RealmManager.getLastTransactionForCheckOffline(it, currentTransactionId)
             // With no logged user there are no limits to check, so the vend is blocked.
-            val loggedUser = RealmManager.getLoggedUser(it) ?: return true
+            val loggedUser = RealmManager.getLoggedUser(it)
+                ?: return OfflineStopReason.NO_LOGGED_USER
             // vendOffline is the number of offline transactions allowed; when it is missing the
             // allowance is 0.
             var maxOfflineTransactions = loggedUser.vendOffline?.toInt() ?: 0
             val deleteAccountDate = loggedUser.deleteAccountDate
 
             // While the device has no network, the vend is blocked if offline vending is not
-            // allowed at all (allowance 0) or if the account has a deletion date set.
-            if ((maxOfflineTransactions == 0 && !Network.isConnected())
-                ||
-                (!Network.isConnected() && deleteAccountDate != null)
-            ) return true
+            // allowed at all (allowance 0).
+            if (maxOfflineTransactions == 0 && !Network.isConnected()) {
+                return OfflineStopReason.OFFLINE_VEND_NOT_ALLOWED
+            }
+            // Without network the vend is also blocked if the account has a deletion date set.
+            if (!Network.isConnected() && deleteAccountDate != null) {
+                return OfflineStopReason.ACCOUNT_DELETION_SET
+            }
 
             // An empty list is reached only when the device is connected, or when it is offline
             // with a non-zero allowance and no deletion date; either way the vend is allowed.
-            if (transactionList.isEmpty()) return false
+            if (transactionList.isEmpty()) return null
             val transactionsCount = transactionList.size
             val offlineTimeoutSeconds = loggedUser.offlineTimeout?.toLong() ?: 0
             // The deadline is measured from the timestamp of the last element in the list, in
@@ -80,14 +91,22 @@
                 transactionList[transactionList.size - 1].timestamp.toLong() + (offlineTimeoutSeconds * 1000)
             // When the machine reports itself online and exactly one transaction is pending, the
             // vend is blocked whatever the limits are.
-            if (vm.online && transactionsCount == 1) return true
+            if (vm.online && transactionsCount == 1) {
+                return OfflineStopReason.PENDING_ON_ONLINE_MACHINE
+            }
             // Here the count is compared with the allowance, so with vendOffline 3 a third pending
             // transaction blocks. With an allowance of 0, any non-empty list also blocks here,
             // even while connected.
-            if (transactionsCount >= maxOfflineTransactions) return true
+            if (transactionsCount >= maxOfflineTransactions) {
+                return OfflineStopReason.TOO_MANY_TRANSACTIONS
+            }
             // Otherwise the vend is blocked once the deadline has passed. An offlineTimeout of 0
             // puts the deadline at the last transaction's own timestamp.
-            return System.currentTimeMillis() >= offlineDeadline
+            return if (System.currentTimeMillis() >= offlineDeadline) {
+                OfflineStopReason.TIMEOUT_EXPIRED
+            } else {
+                null
+            }
         }
     }
 
@@ -424,6 +443,27 @@
         }
     }
 
+    // The rules that can block a new vend, in the order in which getOfflineStopReason checks them
+    enum class OfflineStopReason {
+        // No user is logged in
+        NO_LOGGED_USER,
+
+        // The device has no network and the user's offline allowance is 0
+        OFFLINE_VEND_NOT_ALLOWED,
+
+        // The device has no network and the account has a deletion date
+        ACCOUNT_DELETION_SET,
+
+        // The machine is online and exactly one transaction is pending
+        PENDING_ON_ONLINE_MACHINE,
+
+        // The number of pending transactions has reached the user's offline allowance
+        TOO_MANY_TRANSACTIONS,
+
+        // The user's offline timeout has passed
+        TIMEOUT_EXPIRED
+    }
+
     companion object {
         const val PELLEGRINI_BRAND_VALUE = "03"
     }
